ReliableFile protects against an interrupted write, but not against a completed write of bad contents: once a write commits, the previous contents are gone for good. Let callers ask, when they set up a file, for a chosen number of earlier contents to be kept, and let them read those back by how many writes ago they were current. Deleting the file must remove the kept contents too. Callers who ask for nothing keep no history, as today, though leftover data files directly below the current version may now be cleaned up on commit or delete.

The class promises that either the old or the new contents survive an interruption, and that promise ends at the commit. commitToNewVersion rewrites name__v, removes name__nv, and then deletes the data file numbered version-1. From then on exactly one set of contents exists. If the caller wrote something complete but wrong, such as a badly serialised state, every sync was done properly and the last good data has still been thrown away.

The program uses this class for data worth recovering: CashDeviceManager reads its persistent storage through it and writes it back from a byte buffer. A caller that finds it cannot parse what it read probably has nothing to fall back on today. Numbered data files already give me nearly everything a short history needs, because the earlier contents sit intact under their own number until that one delete call. The simplest feature is therefore to delete later, not to copy anything.

I considered having callers keep a second ReliableFile under another name and write the old bytes there first. That doubles the synced writes and leaves two names that can disagree after a crash. Recording the kept versions in name__v would be worse, since it changes a stored format that existing directories rely on. Deriving a backup's number as version minus its age needs no new metadata, and name__v still holds a single int.

The count belongs in the constructor, because commits can also happen while an interrupted one is being finished, before the caller has made any explicit write. The two-argument constructor stays and delegates with zero, so OfflineInvocationRecorder and CashDeviceManager compile as they are and keep no history. A negative count would make the commit target the current data file or a later one, so I reject it with IllegalArgumentException before anything is touched.

Take a fourth write, with version at 4 when the commit runs. Under the present lines name__3 is deleted and only name__4 remains. With two backups the first deletion target is 4-1-2, so name__1 goes and name__2, name__3 and name__4 stay. Reading back one write gives name__3 and two writes gives name__2. With zero backups the target is 4-1, which is name__3, the same file as now.

Deletion should also walk downwards until a delete fails, not stop after one file. Suppose a directory was used with two backups and holds 2, 3 and 4, and is then opened with none. The next commit, at version 5, would remove only name__4 under a single delete, stranding 2 and 3 permanently. Walking down removes 4, 3 and 2, then stops because name__1 is absent. It also picks up a file left behind when an earlier commit stopped just before its last step, which is a small visible change for default callers: a leftover directly below the current version now disappears too. The result of the failing delete is still ignored, as it is now, since on a first write the target normally does not exist.

The walk has one limit that I accept. If the process dies partway through clearing several files after the count was lowered, the gap it leaves stops later walks, and the lower files stay on disk. They cost space, but they are not read as backups while the smaller count applies. Scanning the directory on every commit to catch that rare case seems a poor trade.

delete currently removes name__v and then the current data file. If it did nothing more, kept contents would outlive the blob they belong to. I clear the older files first, while name__v still names the current version, so that an interruption there leaves the current contents readable and the delete can simply be repeated. Starting from version-1 whatever the count is means that an instance created without backups also cleans up after one that had them.

Reading back shares the body of read through a private helper that takes the version number, so closing the stream is handled in one place. An age below 1 or above the configured count is a programming error and gets IllegalArgumentException. An age within range for which nothing has been written yet opens a file that does not exist and throws FileNotFoundException, which is what the comment in read already describes for a file with no committed version. After a delete the kept files are gone, so the first write that follows has no backup either.

A test should write four distinct blobs with two backups, check the current contents and both ages, and check that name__1 is gone. It should then reopen with the old constructor, write once more and find a single data file. Further cases are a delete that leaves no data files, a backup read after delete and one write, ages 0 and 3 being refused, and a fresh instance reading backups written by an earlier one. The header comment also needs correcting, because it says that a commit deletes the old data file, which is no longer always so.

@@ -2,9 +2,10 @@
  * Stores one named blob in a directory so that an interrupted write leaves either the old or the
  * new contents readable. Data goes to numbered files name__N, name__v records the current N, and
  * name__nv records a newer N being committed. A write syncs the new data file, then the pending
- * version, then commits by rewriting name__v and deleting name__nv and the old data file. The
- * first read, write or delete finishes any interrupted commit, and the version is then kept in
- * memory.
+ * version, then commits by rewriting name__v and deleting name__nv and the data files that are no
+ * longer kept. By default no older data file is kept; with a backup count of B, the B versions
+ * before N stay readable. The first read, write or delete finishes any interrupted commit, and
+ * the version is then kept in memory.
  */
 package com.calderex.util;
 
@@ -33,8 +34,24 @@
      * After the first getVersion the cached version is trusted and the files are not read again.
      */
     private boolean versionRead;
+    /**
+     * Number of data files before the current one that a commit leaves in place.
+     */
+    private int backups;
 
     public ReliableFile(File dir, String name) {
+        this(dir, name, 0);
+    }
+
+    /**
+     * Creates a file that keeps the given number of earlier contents for readBackup. The count is
+     * not stored, so opening the file with a smaller one drops the excess on the next commit.
+     */
+    public ReliableFile(File dir, String name, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("Negative backup count "+backups);
+        }
+        this.backups = backups;
         this.dir = dir;
         this.name = name;
         versionFile = new File(dir, name+VERSION_SUFFIX);
@@ -78,6 +95,26 @@
         }
         // With no committed version this opens name__0, which normally does not exist, so it
         // throws FileNotFoundException.
+        return readDataFile(version);
+    }
+
+    /**
+     * Returns the data as it was the given number of writes ago, 1 being the contents replaced by
+     * the latest write. Throws FileNotFoundException if those contents were never written or have
+     * been deleted.
+     */
+    public byte[] readBackup(int age) throws IOException {
+        if (age < 1 || age > backups) {
+            throw new IllegalArgumentException(
+                "Backup "+age+" requested, number kept is "+backups);
+        }
+        if (!versionRead) {
+            getVersion();
+        }
+        return readDataFile(version-age);
+    }
+
+    private byte[] readDataFile(int version) throws IOException {
         FileInputStream in = new FileInputStream(getDataFile(version));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -122,6 +159,8 @@
             getVersion();
         }
         if (versionFile.exists()) {
+            // Backups go first, so an interruption here still leaves the current data readable.
+            deleteDataFilesDownFrom(version-1);
             deleteFile(versionFile);
             deleteFile(getDataFile(version));
         }
@@ -206,9 +245,20 @@
     private void commitToNewVersion() throws IOException {
         writeVersion(versionFile, version);
         deleteFile(newVersionFile);
-        // The result is not checked, since the previous data file may already be gone; on a first
-        // write this targets name__0.
-        getDataFile(version-1).delete();
+        // At version 4 with two backups this starts at name__1, keeping name__2 and name__3.
+        deleteDataFilesDownFrom(version-1-backups);
+    }
+
+    /**
+     * Deletes the data file of the given version and those before it, up to the first one that
+     * is missing or cannot be deleted.
+     */
+    private void deleteDataFilesDownFrom(int version) {
+        // Usually there is at most one file to delete; more are found after the backup count was
+        // lowered or an earlier commit was interrupted before this step.
+        while (getDataFile(version).delete()) {
+            version--;
+        }
     }
 
     /**
